When a user flips a SwitchView, the new value is applied and announced at once, so a screen that must first ask for confirmation or a permission can only undo it afterwards. Let the owner refuse a user's toggle before it takes effect. Existing switches must behave as before.

In the present code the `changeState` lambda writes `isChecked` to `checkedState` and then invokes `onCheckedChanged`. The listener returns `Unit`, so it has no way to say no. An owner that wants to refuse has to write the old value back with `setCheckedWithoutListener`. By then the state has already changed and the listener has already run with a value that was never meant to hold.

I want the decision to come before the write, so I add a nullable `toggleInterceptor` that takes the requested value and returns a Boolean. Changing the listener's own type to return a Boolean would be shorter, but `SettingsListItems` already passes a listener through `setOnCheckedChangedListener`, and that call must keep compiling. Disabling the row through `enabledState` does not help either, because the owner needs to receive the attempt in order to react to it.

Take a switch with `checkedState` at true that the user turns off. Today `checkedState` becomes false and the listener receives false. With an interceptor that returns false for that request, `checkedState` stays true and the listener is not called. With no interceptor set, the safe call yields null, `null != false` holds, and the result is the same as today: false is stored and then announced. The row receives `checked = checkedState.value`, so after a refusal it should keep showing true, but I still have to check that `ListSettingsComponent` keeps no checked value of its own.

Only toggles from the UI consult the interceptor. An owner can therefore refuse, show a dialog, and later assign `checked`, which notifies the listener without asking again. The list code clears the listener with null when it binds a row, so a list that starts using the interceptor should probably clear that as well. The header comment describes the toggle sequence and needs to mention the refusal. A test should pin down the refused, accepted and unset cases, checking both the stored value and the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose settings row with a switch inside a ConstraintLayout so XML layouts can use it.
  * Label, subtitle, icon, enabled and checked values live in Compose mutable states; setters write
- * them and the composed row recomposes. A toggle in the UI writes checkedState and then calls the
- * listener. The checked setter also notifies the listener, while setCheckedWithoutListener does
- * not.
+ * them and the composed row recomposes. A toggle in the UI first asks toggleInterceptor, if one is
+ * set; unless it refuses, the toggle writes checkedState and then calls the listener. The checked
+ * setter also notifies the listener, while setCheckedWithoutListener does not. Neither of them
+ * asks the interceptor.
  */
 package eu.ralravik.core.ui.customSwitch
 
@@ -34,6 +35,13 @@
      * set it to null.
      */
     private var onCheckedChanged: ((Boolean) -> Unit)? = { _ -> }
+
+    /**
+     * Asked with the requested value before a toggle in the UI takes effect. Returning false
+     * refuses the toggle: the checked state is kept and the listener is not called. Null accepts
+     * every toggle.
+     */
+    var toggleInterceptor: ((Boolean) -> Boolean)? = null
     private val checkedState = mutableStateOf(true)
     private val labelState = mutableStateOf("")
     private val subtitleState = mutableStateOf<String?>(null)
@@ -65,8 +73,11 @@
                 subtitle = subtitle,
                 checked = checkedState.value,
                 changeState = { isChecked ->
-                    checkedState.value = isChecked
-                    onCheckedChanged?.invoke(isChecked)
+                    // Without an interceptor the call yields null, which accepts the toggle.
+                    if (toggleInterceptor?.invoke(isChecked) != false) {
+                        checkedState.value = isChecked
+                        onCheckedChanged?.invoke(isChecked)
+                    }
                 },
                 enabled = enabledState.value,
                 iconRes = iconId,
